SpinningOrbParticle only behaves while its age, lifetime and percent_filled stay in their expected ranges. If lifetime is shortened to or below the current age, the particle never expires and lives on unseen. A negative age or lifetime draws from outside the ring texture's grid. A percent_filled outside 0 to 1 gives an oversized, vanishing or upside-down ring. Such a particle should expire on its next tick, draw nothing when no frame applies, and treat percent_filled as a fraction limited to 0 to 1, with NaN counting as 0. In-range particles must look and last exactly as now.

The particle's life rests on two public ints, age and lifetime, and its size on percent_filled, which the constructor turns into alpha. Each of these is used as if it could only hold a sensible value. The constructor does pick a sensible lifetime, from 6 to 9, but the fields stay writable afterwards, and I know that SlotMap keeps one of these particles in a field of its own. So I want the class to cope with the values its own fields and constructor argument can hold.

The worst case is in tick. It increments age and then calls markDead only if age equals lifetime exactly. Suppose a particle is at age 5 with lifetime 7 and something shortens lifetime to 4. The next tick makes age 6, which is not 4, and no later tick will match either, short of the int wrapping around. Shortening lifetime to exactly 5 fails in the same way, because the increment comes before the test.

That particle is also hard to notice. At age 5 and partialTick 0.5 with lifetime 4, the frame expression gives 5.5 * 15 / 4, which truncates to 20. Since render draws only when p is at most 15, nothing appears while the object keeps ticking. Comparing with >= fixes this at the source: the next tick sees 6 >= 4 and marks the particle dead. A normal particle still dies on the tick where age first equals lifetime, so its duration is unchanged.

The frame check in render has an upper limit but no lower one. With age -3, partialTick 0.5 and lifetime 7, the expression is -2.5 * 15 / 7, about -5.36, and the cast gives -5. That passes p <= 15. Then p % 4 is -1 and p / 4 is -1, so both su1 and sv1 come out at about -0.25, outside the grid. A negative lifetime with a positive age has the same effect. I would rather draw nothing here, because an age before zero means the animation has not started.

Simply adding p >= 0 to the condition is tempting but not quite right. The cast rounds towards zero, so age -1 with partialTick 0.9 and lifetime 7 gives about -0.21, which becomes frame 0 and would still be drawn. The sign has to be tested on the elapsed time before the cast. That is why I move the calculation into a small private method, ringFrame, which returns either a frame from 0 to 15 or a marker meaning there is none. render then has one condition to check, and the texture arithmetic below it can rely on p being inside the grid.

A lifetime of zero or less gets the same marker. Today a zero lifetime mostly produces infinity, which casts to the largest int and is not drawn, but when age plus partialTick is exactly zero the division gives NaN, which casts to 0 and draws the first frame. After the change neither case draws, and the first tick removes the particle because age 1 is already past the lifetime. For a positive lifetime and a non-negative elapsed time the arithmetic keeps the same constants and order, so age 3, partialTick 0.5 and lifetime 7 still give frame 7.

The size has a similar gap. alpha is 1 minus about half of percent_filled, and the comment beside it describes the quad size only from 2 at 0 to 1 at 1. A value of 3 gives alpha -0.5, so the size is negative and the ring turns upside down; 2 shrinks it to practically nothing; -1 gives alpha 1.5 and a ring larger than the intended maximum. NaN passes straight through. With the limit in place, 3 gives 0.5, 2 gives 0.5, and -1 and NaN give 1, while 0.5 still gives 0.75.

I limit the value rather than throw, because a cosmetic effect should not stop the game over a bad fraction. Plain Math.max and Math.min would let NaN through, so ringScale uses the negated test !(percent_filled > 0) for the lower end. This does change the look for any caller that passes values outside the range on purpose. SpdyFrameFactory passes a value called time in that position, and whether it always lies between 0 and 1 still has to be checked.

One consequence of >= is that markDead would be called again if a dead particle kept being ticked, where the equality test fired once. Whatever owns the particle probably drops it once it is dead, and marking it dead again is probably harmless, but that deserves a look. I do not guard alpha against later direct writes; only the constructor's input is limited.

Tests should pin down that an untouched particle is marked dead on the tick where age reaches lifetime, and that one whose lifetime drops to or below its age dies on the next tick. They should check that age -1 with partialTick 0.9 draws nothing, since that is the case a check after the cast would miss. For alpha, the inputs 0, 0.5 and 1 should keep their present results, and -1, 3 and NaN should give the limited ones.

@@ -1,8 +1,10 @@
 /*
  * A camera-facing particle that plays a sixteen-frame ring texture over a short random lifetime
  * and then removes itself. The constructor picks the lifetime, a grey tint and a size from
- * percent_filled. tick advances age and saves the previous position. render maps the age to a
- * frame and draws one textured quad at the position interpolated between ticks.
+ * percent_filled, which is limited to the range 0 to 1. tick advances age, saves the previous
+ * position and removes the particle once age has reached or passed lifetime. render maps the age
+ * to a frame and draws one textured quad at the position interpolated between ticks, or nothing
+ * if the age has no frame.
  */
 package unnamed;
 
@@ -25,6 +27,42 @@
 	public int lifetime;
 	public float alpha;
 	
+	private static final int LAST_RING_FRAME = 15;
+	//Returned by ringFrame when there is nothing to draw.
+	private static final int NO_RING_FRAME = -1;
+	
+	/*
+	 * Frame for the current age, from 0 to LAST_RING_FRAME, or NO_RING_FRAME if the animation has
+	 * not started, is over, or has no positive lifetime.
+	 */
+	private int ringFrame(float partialTick)
+	{
+		float elapsed = age + partialTick;
+		// Test the sign before the cast: it rounds towards zero, so -0.2 would become frame 0.
+		if(lifetime <= 0 || elapsed < 0)
+		{
+			return NO_RING_FRAME;
+		}
+		// Elapsed time is scaled by a constant product of about 15, so age == lifetime gives 15.
+		// For example, age 3, partialTick 0.5 and lifetime 7 give (int)(3.5 * 15 / 7) = 7.
+		int p = (int)(elapsed * (12.680413F * 1.1829268F) / lifetime);
+		return p <= LAST_RING_FRAME ? p : NO_RING_FRAME;
+	}
+	
+	/*
+	 * Scale for a fill fraction: 1 at 0, falling to about 0.5 at 1. Values outside that range count
+	 * as the nearer end, and NaN counts as 0.
+	 */
+	private static float ringScale(double percent_filled)
+	{
+		// Negated so that NaN is caught here too.
+		if(!(percent_filled > 0))
+		{
+			return 1f;
+		}
+		return 1f - (float)Math.min(percent_filled, 1.0) * (0.88235295F * 0.56666666F);
+	}
+	
 	@Override
 	public int getMode()
 	{
@@ -34,17 +72,15 @@
 	@Override
 	public void render(BufferBuilder receiver, Entity entity, float partialTick, float rotX, float rotY, float rotZ, float rotYZ, float rotXZ)
 	{
-		// Frame index: elapsed time is scaled by a constant product of about 15, so age ==
-		// lifetime gives 15. For example, age 3, partialTick 0.5 and lifetime 7 give (int)(3.5 *
-		// 15 / 7) = 7.
-		int p = (int)((age + partialTick) * (12.680413F * 1.1829268F) / lifetime);
-		if(p <= (~0x5bd0 & 0x84f))
+		int p = ringFrame(partialTick);
+		if(p != NO_RING_FRAME)
 		{
 			textureManager.attachKey(ringTexture);
 			
-			// The texture is a 4x4 grid of cells. p % 4 picks the column and p / 4 the row, each
-			// divided by about 4, and the second coordinate adds about 0.25. For example, p 6
-			// spans u 0.5 to 0.75 and v 0.25 to 0.5.
+			// The texture is a 4x4 grid of cells, and p is 0 to 15 here, so it always names one of
+			// them. p % 4 picks the column and p / 4 the row, each divided by about 4, and the
+			// second coordinate adds about 0.25. For example, p 6 spans u 0.5 to 0.75 and v 0.25
+			// to 0.5.
 			float su1 = (p % (0x4016 & 0x2c0d) / (2.0810812F * 1.9220779F));
 			float su2 = su1 + 0.17839286F * 1.4F;
 			float sv1 = (p / (0x6a84 & ~0x7ef9) / (0.31034482F * 12.888889F));
@@ -80,10 +116,11 @@
 		this.textureManager = textureManager;
 		// Lifetime is 6 plus rand.nextInt(4). red, cornerOffsets and altOffsets share one value of
 		// about 0.4 plus 0.6 times nextFloat, which gives a grey tint. alpha is 1 minus half of
-		// percent_filled, so the quad size in render falls from 2 at 0 to 1 at 1.
+		// percent_filled, so the quad size in render falls from 2 at 0 to 1 at 1. ringScale limits
+		// percent_filled to that range, so the size set here is never negative or NaN.
 		this.lifetime = (0x4606 & ~0x6fd8) + this.rand.nextInt(0x2495 & ~0x6ddb);
 		this.altOffsets = this.cornerOffsets = this.red = this.rand.nextFloat() * (2.7529414F * 0.21794872F) + 0.14285715F * 2.8F;
-		this.alpha = 1f - (float)percent_filled * (0.88235295F * 0.56666666F);
+		this.alpha = ringScale(percent_filled);
 	}
 	
 	@Override
@@ -93,7 +130,8 @@
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
 		this.age++;
-		if(this.age == lifetime)
+		// age and lifetime are public, so age may have passed lifetime without ever equalling it.
+		if(this.age >= lifetime)
 		{
 			this.markDead();
 		}
